The sleep bar can turn a touch position into a clock time, but it cannot say which sleep stage is drawn there. A caller that wants to show "deep sleep at 02:40" has to repeat the bar's own pixel maths against the period lists. The bar should report the stage under a touch x. Where periods overlap, it should report the colour the user actually sees.

Right now onDraw calls initValue, which sets itemWidth to pixels per minute of the sleep window. It then paints the light, deep and wake periods in that order. Each rectangle's left and right edges are whole minutes since sleep start multiplied by itemWidth. The minutes are truncated because the long difference is divided by M_SECOND before it becomes a float. getTimeText maps a touch x linearly onto the window and clamps the result, so it returns a time and nothing about the stage. Any stage lookup outside this class would need to copy the truncation, the scale and the paint order. That would drift as soon as one of them changes.

I want a public lookup on the view that returns one of four int constants: none, light, deep or wake. Exact pixel agreement with the drawing matters most, so I convert the touch x to minutes by dividing by the same itemWidth that onDraw uses. I then test each period with the same truncated start and end minutes that drawLightSleep and its siblings compute. Mapping through gapTime and milliseconds the way getTimeText does would be slightly off at period edges, because the drawn edges are truncated to whole minutes. Overlaps are resolved by checking wake first, then deep, then light. That is the reverse of the paint order, so the later-drawn kind wins, as it does on screen. Int constants fit the file's style, which already uses plain ints for its band tops. A small private helper runs the per-list check on the three getmList... results. They are probably lists of SleepPeriod, so the helper takes a java.util.List, and List has to be imported.

Edge cases: before the first draw, or with no data, itemWidth is 0 or dailySleepData is null, so the method returns the none value. A window shorter than a minute makes itemWidth infinite, and a zero width with a zero-minute window makes it NaN. In both cases every comparison fails or gives minute 0, so nothing crashes. A negative itemWidth from an end time before the start is rejected by the same guard. A null list counts as no match, as it does in the draw methods. The interval is closed at the start and open at the end, so a touch exactly on a shared boundary belongs to the following period. After setDailySleepData and before the redraw, itemWidth is still the old scale. That does not fully match what is on screen, because the periods tested are already the new data's. Any exception is caught and printed like everywhere else in the class, and the method falls back to none.

For example, take width 480 and an 8-hour window. itemWidth is 1.0. Add a deep period from minute 60 to 120 and a wake period from minute 90 to 95. Today a touch at x 100 only yields a time roughly 100 minutes after sleep start. With the lookup it yields the deep value. A touch at 92 yields wake, because wake is painted over deep there. A touch at exactly 120 is outside the deep period.

A test should pin down those overlap cases, the exclusive end boundary, and the none result before any draw or when data is null. getTimeText and the drawing itself stay exactly as they are. The existing caller that only hides the bar is unaffected.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.List;
+
 import com.mobile.chili.R;
 import com.mobile.chili.model.DailySleepData;
 import com.mobile.chili.model.SleepPeriod;
@@ -234,5 +236,54 @@
         return "";
     }
 
+    /**
+     * Sleep stages reported by getSleepStageAt for a touch x position.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_DEEP = 2;
+    public static final int STAGE_WAKE = 3;
+
+    /**
+     * Returns the stage drawn at touch_x, using the scale of the last onDraw. Wake is checked
+     * before deep and deep before light, because onDraw paints them in the opposite order and the
+     * later kind covers the earlier one.
+     */
+    public int getSleepStageAt(float touch_x){
+        try {
+            if (dailySleepData == null || itemWidth <= 0){
+                return STAGE_NONE;
+            }
+            float touchMin = touch_x / itemWidth;
+            if (isInPeriods(dailySleepData.getmListWakeupSleepTime(), touchMin)){
+                return STAGE_WAKE;
+            }
+            if (isInPeriods(dailySleepData.getmListDeepSleepTime(), touchMin)){
+                return STAGE_DEEP;
+            }
+            if (isInPeriods(dailySleepData.getmListLightSleepTime(), touchMin)){
+                return STAGE_LIGHT;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return STAGE_NONE;
+    }
+
+    private boolean isInPeriods(List<SleepPeriod> periods, float touchMin){
+        if (periods == null){
+            return false;
+        }
+        for (int i = 0 ; i < periods.size(); i ++){
+            SleepPeriod info = periods.get(i);
+            float startMin = (info.getStartTime() - dailySleepData.getSleepStartTime())/M_SECOND;
+            float endMin = (info.getEndTime() - dailySleepData.getSleepStartTime())/M_SECOND;
+            if (touchMin >= startMin && touchMin < endMin){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
